When the mobile-login screen is recreated from saved state, the country code is overwritten with the provider's default, or with "DE". A user who had picked another country must pick it again, or may submit a number under the wrong one. Nothing in the view model acts on pendingCountryCode either.

The screen needs a way to confirm the pending country. That should show the country, remember it across recreation, and report an analytics event with the new code when the country really changes. Confirming with nothing pending should do nothing. Without a confirmed country, creation should behave as today.

On creation, the init block tracks mobile_login.loaded, then asks countryProvider for a default country and copies its code into askMobileNumberUiState. The comment above that step admits the consequence: the saved value has already been restored by then, so a restored country code is replaced on every creation. The state is saved and restored correctly, and then one of its fields is discarded. For a login screen this field matters, because the country code determines how the typed number is understood.

The root cause is that init cannot tell two kinds of restored code apart. One is a default that an earlier creation filled in, which may reasonably be refreshed. The other is a country the user deliberately picked, which should be kept. Both are the same field in the UI state, so the code treats them alike and always takes the provider's answer. What is missing is a record that the user made a choice.

The class already has half of a selection flow. pendingCountryCode is a lateinit property that other code sets, and its comment says that nothing in this class assigns it. Nothing here turns it into the current country either. I therefore add confirmPendingCountry as the point where a pending country becomes the chosen one. That is also the right moment to record the choice, because a country that is merely pending may still be abandoned.

I store the confirmed code in the SavedStateHandle under its own key, confirmedCountryCode, and init consults that key before the provider. The obvious alternative is to skip the provider whenever the restored state has a country code. That would also freeze defaults nobody picked, and it depends on what a fresh AskMobileNumberUiState contains, which I would have to check. Testing for the key under which the UI state is saved has the same first problem, since that key says only that some state was saved. A separate entry leaves the saved UI state in its present shape, and a saved state without the entry simply falls through to the provider.

Take a user who confirms "FR" while the provider returns a country with code "AT". Under the present lines, a recreated view model restores its state, evaluates countryProvider.getDefaultCountry()?.code to "AT", and writes "AT" over whatever was there. Under the new lines, the handle returns "FR" first, so the state keeps "FR" and the provider is not asked. If nothing was ever confirmed, the handle returns null and the result is "AT" as now. If the provider also returns null, the result is still "DE".

Confirming the country that is already on screen needs some care. Suppose the state shows "DE" only because the provider had no answer, and the user confirms "DE". Nothing changes visibly, so an event claiming a change would be misleading, and the state needs no update. The choice must still be stored, however, because on the next creation the provider might return "AT". So confirmPendingCountry writes to the handle first, and only then compares the code with the current one and returns early if they are equal.

The other edge case is a confirmation with nothing pending. Reading a lateinit property before it is set throws UninitializedPropertyAccessException, and the pending value itself does not survive process recreation. A confirm action can therefore arrive at a fresh instance that never received a pending code. I check isInitialized and return, so the current country stays. I leave pendingCountryCode as a lateinit property, so reading it directly too early still throws as its comment says, and I extend that comment to mention the new function. Saving the pending value as well would be possible, but an unconfirmed pick is cheap to repeat.

A real change should be tracked, since this class already reports what happens on the screen. The new event is mobile_login.country_changed, and it carries the same screenName, screenType and flowOrigin attributes as the two existing events, plus countryCode. The load and error events build those shared attributes with identical lines, and a third copy would invite them to drift apart. I move the construction into a private trackScreenEvent with an optional country code. The load and error events pass no code, so their names, attributes and attribute order stay as they are.

For existing callers, the constructor keeps its parameter order and types; savedStateHandle merely becomes a private property so that it can be written after construction. EmailChangeHandler casts its receiver to AskMobileNumberViewModel, and nothing it could call here is removed or renamed. The picker probably needs to call confirmPendingCountry when the user accepts a country. A country code that is only passed through updateUiState does not count as confirmed, so it is still replaced on recreation.

Tests should build a view model, set the pending code to "FR", confirm it, and create a second instance on the same handle with a provider returning "AT"; the second state must hold "FR". A handle without a confirmation should give "AT", or "DE" when the provider returns null. Further cases should confirm the country already shown and expect no country_changed event but a remembered choice, and confirm with nothing pending and expect neither an exception nor an event. The attributes of the load and error events deserve an exact comparison, because their construction moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the mobile-login screen's UI state, keeps it in the saved-state handle so it survives
  * recreation, and reports screen analytics. On creation it tracks a load event and fills in a
- * country code. showMobileLoginError tracks an error event and switches the state to a shown
- * generic error. Each state change goes through updateUiState.
+ * country code, taking the one the user confirmed if there is one. confirmPendingCountry applies
+ * and remembers the pending country. showMobileLoginError tracks an error event and switches the
+ * state to a shown generic error. Each state change goes through updateUiState.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 @ScreenViewModel
 class AskMobileNumberViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     countryProvider: CountryProvider,
     private val mobileLoginInfo: MobileLoginInfo,
     private val analytics: TrackingEventSink<TrackingEvent>,
@@ -26,7 +27,8 @@
 
     /**
      * Nothing in this class assigns it, so reading it before another caller sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It becomes the current country only through
+     * confirmPendingCountry, and it is not saved itself.
      */
     lateinit var pendingCountryCode: String
 
@@ -47,26 +49,35 @@
     val events = MutableSharedFlow<Event>()
 
     init {
-        val attributes = mutableAttributesOf(
-            "screenName", "MobileLoginScreen",
-            "screenType", mobileLoginInfo.screenType
-        )
-        attributes.putAttribute("flowOrigin", "mobileLogin")
-        analytics.track(AnalyticsEvent("mobile_login.loaded", attributes.build()))
+        trackScreenEvent("mobile_login.loaded")
 
-        // This runs after the saved value has been restored, so a restored country code is
-        // replaced on every creation. For example, a provider that returns null gives "DE".
-        val countryCode = countryProvider.getDefaultCountry()?.code ?: DEFAULT_COUNTRY
+        // This runs after the saved value has been restored. A country the user confirmed is kept;
+        // any other restored country code is replaced on every creation. For example, with no
+        // confirmed country, a provider that returns null gives "DE".
+        val countryCode = savedStateHandle.get<String>(CONFIRMED_COUNTRY_KEY)
+            ?: countryProvider.getDefaultCountry()?.code
+            ?: DEFAULT_COUNTRY
+        updateUiState(askMobileNumberUiState.copy(countryCode = countryCode))
+    }
+
+    /**
+     * Makes the pending country the current one and remembers it, so that it survives recreation.
+     * Does nothing while no pending country has been set.
+     */
+    fun confirmPendingCountry() {
+        if (!::pendingCountryCode.isInitialized) return
+
+        val countryCode = pendingCountryCode
+        // Remembered even if it is already shown, as the provider may return another one next time
+        savedStateHandle[CONFIRMED_COUNTRY_KEY] = countryCode
+        if (countryCode == askMobileNumberUiState.countryCode) return
+
+        trackScreenEvent("mobile_login.country_changed", countryCode)
         updateUiState(askMobileNumberUiState.copy(countryCode = countryCode))
     }
 
     fun showMobileLoginError() {
-        val attributes = mutableAttributesOf(
-            "screenName", "MobileLoginScreen",
-            "screenType", mobileLoginInfo.screenType
-        )
-        attributes.putAttribute("flowOrigin", "mobileLogin")
-        analytics.track(AnalyticsEvent("mobile_login.error", attributes.build()))
+        trackScreenEvent("mobile_login.error")
         updateUiState(askMobileNumberUiState.copy(error = ErrorType.Generic, isErrorShown = true))
     }
 
@@ -75,6 +86,18 @@
         Snapshot.withMutableSnapshot {
             askMobileNumberUiState = state
         }
+    }
+
+    private fun trackScreenEvent(name: String, countryCode: String? = null) {
+        val attributes = mutableAttributesOf(
+            "screenName", "MobileLoginScreen",
+            "screenType", mobileLoginInfo.screenType
+        )
+        attributes.putAttribute("flowOrigin", "mobileLogin")
+        if (countryCode != null) {
+            attributes.putAttribute("countryCode", countryCode)
+        }
+        analytics.track(AnalyticsEvent(name, attributes.build()))
     }
 
     sealed class Event {
@@ -88,5 +111,8 @@
 
     companion object {
         private const val DEFAULT_COUNTRY = "DE"
+
+        // Saved-state key, present only once the user has confirmed a country
+        private const val CONFIRMED_COUNTRY_KEY = "confirmedCountryCode"
     }
 }
